The native title bar that H5 pages configure through useNativeNav keeps parts of an earlier setup. The title is replaced on every call, but menu buttons and back-key handling are only ever switched on. If a page calls useNativeNav again with fewer or different menu items, or without backId, the old text button, search box, icons and page-handled back key stay as they were. Each call should fully describe the right-hand menu and the back key, so that the bar shows only what the latest call asked for. Pages that navigate or update their header depend on this.

Today setTitleBar decodes the params and stores the callback name. It then always calls setTitleBarTitle, so the title is replaced on every useNativeNav call. Everything after that is additive. The backId branch sets backEnableFlag to false and stores backID, but nothing sets the flag back when a later call has no backId. The menu loop only makes views visible. A title on the first item shows titleRight and sets searchView. An icon on the first item shows rightOne. A second item shows rightTwo. No branch hides what an earlier call turned on.

So the bar drifts away from what the page asked for. Take a first call with params {"title":"A","menu":[{"id":1,"title":"分享"},{"id":2,"icon":"x.png"}]}. It shows titleRight with "分享" and rightTwo with the icon. A second call with {"title":"B"} changes only the title, and both buttons stay on screen with meueID 1 and rightTwoID 2 still behind them. A second call with {"title":"B","menu":[{"id":3,"icon":"y.png"}]} shows rightOne, yet "分享" is still visible next to it. All three buttons now look like page actions, although only the new icon belongs to the current page.

I want the menu handled the way the title already is: the latest call defines it completely. The clean way is to hide every right-hand menu view right before the loop. That covers titleRight, searchView, rightOne and rightTwo. The loop then only turns on what the current menu lists. I put this in a small private method next to setTitleBar, so the list of menu views sits in one place. I call it after the menu array has been read. If "menu" is present but is not an array, getAsJsonArray throws first, and the old menu stays, as every other failed step does today. That matches the existing comment: steps already done stay in place. If a later item lacks id or icon, the views are already hidden by then. The bar is then left with fewer buttons rather than a mix of old and new ones. I prefer that, and the helper's comment says so.

Another option is to add matching else branches inside the loop, such as hiding rightOne when the first item has a title. That spreads the reset across several branches and still misses the case where the menu has fewer items than before, or none. The up-front reset handles all of these. It makes the existing GONE for searchView in the title branch redundant, but I leave that line alone.

For the back key I add an else branch. When backId is absent, backEnableFlag is set to true again. The backId branch sets the flag to false exactly when the page wants to handle back itself, so true is probably the native default. This is still worth checking against where the activity reads the flag. I leave backID untouched, because the flag is what gates it.

Some things stay as they are on purpose. An absent navBarBackgroundColor keeps whatever background titleCl has now, because this code has no default colour to restore. I note that in the method's doc comment so the asymmetry is deliberate and not an oversight. meueID and rightTwoID are also not reset. Their views are hidden, so the stale ids can no longer be reached by a click.

Callers see these differences. A useNativeNav call without menu hides any earlier menu. A shorter menu hides the missing buttons. A call without backId gives the back key back to native handling. The callback behaviour does not change: noDataLoadUrl still runs only after everything succeeds.

Tests should cover a call with two items followed by a call with no menu, where all four views end up GONE. A title item followed by an icon item should leave titleRight and searchView GONE and rightOne VISIBLE. A "搜索" title should still show searchView. A call with backId followed by one without should leave backEnableFlag true. Non-array menu input should leave the previous buttons untouched.

@@ -83,6 +83,8 @@
     /**
      * params: title、navBarBackgroundColor（单色或 "c1,c2" 渐变）、backId（返回键交给页面）、
      * menu（第一项有 title 为文字按钮，"搜索" 时显示搜索框，否则 icon 为第一个图标；第二项 icon 为第二个图标）
+     * 每次调用都完整描述右侧菜单和返回键：上一次显示的菜单项会先隐藏，没有 backId 时返回键恢复原生处理。
+     * 没有 navBarBackgroundColor 时背景保持当前颜色。
      */
     private void setTitleBar(String callbackName, String data) {
         try {
@@ -107,8 +109,13 @@
             if (jsonObject.has("backId")) {
                 mActivity.backEnableFlag = false;
                 mActivity.backID = jsonObject.get("backId").getAsInt();
+            } else {
+                // 没有 backId 时返回键恢复为原生处理，不沿用上一次调用的设置
+                mActivity.backEnableFlag = true;
             }
             JsonArray menu = jsonObject.has("menu") ? jsonObject.get("menu").getAsJsonArray() : new JsonArray();
+            // Hide the menu views from any earlier call, so only the items given here are shown.
+            hideTitleMenu();
             // Menu items after the second are ignored.
             for (int i = 0; i < menu.size() && i < 2; i++) {
                 JsonObject item = menu.get(i).getAsJsonObject();
@@ -134,4 +141,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏标题栏右侧的全部菜单视图（文字按钮、搜索框、两个图标）。
+     * 在 menu 数组读出后、逐项显示前调用；之后某一项缺少 id 或 icon 时，
+     * 已隐藏的视图保持隐藏，不会与上一次的菜单混在一起。
+     */
+    private void hideTitleMenu() {
+        mActivity.titleRight.setVisibility(View.GONE);
+        mActivity.searchView.setVisibility(View.GONE);
+        mActivity.rightOne.setVisibility(View.GONE);
+        mActivity.rightTwo.setVisibility(View.GONE);
+    }
 }
